The shell orientation calculator repeats the same steps for each input and each result line. Every input has its own copy of the "Please enter … value" check, and every result line has its own locale formatting call. The circle constants sit inline in the arithmetic. The density dropdown helper is worse: it ignores the label array it is given and always matches against the density labels by text. Handing it any other list would quietly give wrong values. I want one source for each of these patterns so new fields and tables can be added safely. Messages, output text and results must stay exactly as they are.

Today `calculateNow` reads both inputs into strings up front. It then runs an if / else-if / else chain: it checks the circumference, then the degree, and only in the final branch does it show the output and compute. Each check holds its own literal message, "Please enter Outer Circumference value" and "Please enter Degree value". The two texts differ only in the field label. The three result lines each call `setText(String.format(Locale.ENGLISH, ...))`, and the arithmetic divides by a bare 360 and a bare 3.14159. None of this is wrong, but a third input would mean a third nested else branch and another copy of the message wording. A fourth result would mean another repetition of the locale argument, which is easy to forget and would then print commas instead of points on some devices.

The dropdown helper has a real flaw, not just a repeated pattern. `setDropDown(TextView dropDown, String[] array)` feeds `array` to the adapter. In the click listener, though, it tests `densityList[position].equals("Other")` and reads `densityListValue[position]`, so the parameter only affects what is displayed. If a caller passed a longer list, clicking one of its extra items could read past `densityList`. A list with a different order would also write the wrong density. The comment above that check even says so outright. The knowledge that "Other" has no number sits in two places: the field comment and a string comparison.

For the validation I plan a small private method, `requireInput(TextView field, String label)`. It reads the field's text, shows "Please enter " + label + " value" through `Utils.showMsg` when the text is empty and returns null, and otherwise returns the text. `calculateNow` then calls it for the circumference and returns early on null, then does the same for the degree. That flattens the chain into a straight sequence. The rest of the method moves out one indentation level. The messages come out character for character as before, because "Outer Circumference" and "Degree" are the exact words that stood between "Please enter " and " value".

I considered keeping the else-if structure and only factoring out the message text. That would still leave the computation nested inside an else, and each added field would still need another branch. The early-return form keeps the order the same: the circumference is checked first, and if both are empty only its message appears. One small difference is that the degree text is no longer read when the circumference is empty. Reading a view's text has no side effect, so nothing observable changes. I type the parameter as `TextView`, since the fields are only used through `getText`, and edit-text widgets derive from it. `TextView` is also already imported.

For the results I add `showResult(TextView view, String format, Object... args)`, which wraps `String.format(Locale.ENGLISH, format, args)`. The three format strings pass through unchanged, including the "Dimention" spelling and the `%.0f` label for the angle. The comment about 22.5 printing as 23 while `calAll` still uses 22.5 stays true and stays next to the call it describes.

The constants become `DEGREES_PER_TURN = 360` and `PI_APPROX = 3.14159`, both `private static final double`. The value of π stays deliberately the same. Switching to `Math.PI` would be tempting, but it would shift the last digit of the outer diameter for some inputs, and this work must not change any output. Dividing a double by the double 360 gives the same result as dividing by the int 360, so `calOne` is identical.

Take a circumference of 3141.59 and 45 degrees. Today the output is "Dimention For 1 Degree : 8.7", "Dimention For 45 Degree : 392.7" and "Outer Dia (OD) : 1000.0". With the new code `calOne` is 3141.59 / 360 = 8.7266, and `calAll` is 8.7266 × 45 ≈ 392.7. The diameter is 3141.59 / 3.14159 = 1000.0, so the three lines read the same. If the circumference is empty and the degree is 30, the old code shows "Please enter Outer Circumference value" and leaves the output hidden. The new code shows the same message and returns before `setVisibility(View.VISIBLE)`.

For the dropdown I change the private signature to `setDropDown(TextView dropDown, String[] labels, Double[] values)`. The listener then works only with what it was given. A position at or beyond `values.length` has no number, so the label itself is shown. Any other position writes `values[position]` with "%.2f". This replaces the string comparison with a structural rule: "Other" sits past the end of the value array. With the density table, "Other" is at index 9 and `densityListValue` has 9 entries, so it still shows "Other". Index 0 still shows "7.85". A thin `setDensityDropDown(TextView)` passes the two density arrays, so the pairing is written down in exactly one place. The method is private, and nothing in this class calls it today, so changing the signature cannot break a caller. `ItemAdapter` only starts the activity through an intent, and the fields it reads stay as they are.

Edge cases deserve a note. A label list with more entries than values treats every extra entry as a non-numeric label, which is what "Other" needs. A values array longer than the labels is harmless, because the popup can never report a position past the labels. Non-numeric input such as "." still reaches `Double.parseDouble` just as it does now. I am leaving that alone because this work must not change behaviour. The field comment on `densityList` is updated to describe the new rule instead of a bare statement that "Other" has no entry.

The two field names `densityList` and `densityListValue` stay. They are package-private, and another class in the package could conceivably read them. `isRing`, the title handling and the clear button keep their current wiring.

A test should pin down the following. Both empty-field messages keep their exact text and order. For 3141.59 and 45 the three labels match the values above. For 22.5 degrees the label shows 23, and the arc uses 22.5, giving 196.3. For the dropdown, index 9 of the density table shows "Other", index 4 shows "2.70", and a custom two-label list with one value shows the second label verbatim.

@@ -29,11 +29,18 @@
     ActivityNozzlepipeNozzleOrientationshellBinding binding;
 
     /**
-     * Index-paired with densityListValue; "Other" has no numeric entry.
+     * Index-paired with densityListValue; "Other" sits past the end of densityListValue and has
+     * no numeric entry.
      */
     String[] densityList = new String[]{"Carbon Steel (7.85)", "Stainless Steel (8.0)", "Inconel (8.45)", "Hastealloy c22 (8.7)", "Aluminium (2.7)", "Brass (8.7)", "Bronze (8.8)", "Cast Iron (7.2)", "Copper (8.94)", "Other"};
     Double[] densityListValue = {7.85, 8.0, 8.45, 8.7, 2.7, 8.7, 8.8, 7.2, 8.94};
     boolean isRing = false;
+
+    /**
+     * Approximation of π used to back-calculate the outer diameter from the circumference.
+     */
+    private static final double PI_APPROX = 3.14159;
+    private static final double DEGREES_PER_TURN = 360;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -61,33 +68,54 @@
 
     private void calculateNow() {
         Utils.hideKeyboard(this);
-        String outercV = binding.outercircumferenceField.getText().toString();
-        String degreeV = binding.degreeField.getText().toString();
-        if (outercV.isEmpty()) {
-            Utils.showMsg(this, "Please enter Outer Circumference value");
-        } else if (degreeV.isEmpty()) {
-            Utils.showMsg(this, "Please enter Degree value");
-        } else {
-            binding.outputLayout.setVisibility(View.VISIBLE);
-            double oc = Double.parseDouble(outercV);
-            double deg = Double.parseDouble(degreeV);
-            // Arc length per degree: a circumference of 3141.59 gives 8.7266, shown as 8.7.
-            double calOne = oc / 360;
-            // Arc length for the entered angle: 8.7266 × 45 ≈ 392.7.
-            double calAll = calOne * deg;
-            binding.dimentionforOnedegree.setText(String.format(Locale.ENGLISH, "Dimention For 1 Degree : %.1f", calOne));
-            // %.0f rounds the angle only in the label, so 22.5 prints as 23 while calAll still
-            // uses 22.5.
-            binding.dimentionforThetadegree.setText(String.format(Locale.ENGLISH, "Dimention For %.0f Degree : %.1f", deg, calAll));
-            // OD = circumference / π, with π taken as 3.14159: 3141.59 / 3.14159 = 1000.0.
-            binding.outerdiaValue.setText(String.format(Locale.ENGLISH, "Outer Dia (OD) : %.1f", (oc / 3.14159)));
-            // Posted so the scroll runs after the output becomes visible and is laid out.
-            binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
+        String outercV = requireInput(binding.outercircumferenceField, "Outer Circumference");
+        if (outercV == null) {
+            return;
         }
+        String degreeV = requireInput(binding.degreeField, "Degree");
+        if (degreeV == null) {
+            return;
+        }
+        binding.outputLayout.setVisibility(View.VISIBLE);
+        double oc = Double.parseDouble(outercV);
+        double deg = Double.parseDouble(degreeV);
+        // Arc length per degree: a circumference of 3141.59 gives 8.7266, shown as 8.7.
+        double calOne = oc / DEGREES_PER_TURN;
+        // Arc length for the entered angle: 8.7266 × 45 ≈ 392.7.
+        double calAll = calOne * deg;
+        showResult(binding.dimentionforOnedegree, "Dimention For 1 Degree : %.1f", calOne);
+        // %.0f rounds the angle only in the label, so 22.5 prints as 23 while calAll still
+        // uses 22.5.
+        showResult(binding.dimentionforThetadegree, "Dimention For %.0f Degree : %.1f", deg, calAll);
+        // OD = circumference / π, with π taken as 3.14159: 3141.59 / 3.14159 = 1000.0.
+        showResult(binding.outerdiaValue, "Outer Dia (OD) : %.1f", oc / PI_APPROX);
+        // Posted so the scroll runs after the output becomes visible and is laid out.
+        binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
     }
 
-    private void setDropDown(TextView dropDown, String[] array) {
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.list_item, array);
+    /**
+     * Returns the field's text, or shows "Please enter {label} value" and returns null when it
+     * is empty.
+     */
+    private String requireInput(TextView field, String label) {
+        String value = field.getText().toString();
+        if (value.isEmpty()) {
+            Utils.showMsg(this, "Please enter " + label + " value");
+            return null;
+        }
+        return value;
+    }
+
+    private void showResult(TextView view, String format, Object... args) {
+        view.setText(String.format(Locale.ENGLISH, format, args));
+    }
+
+    private void setDensityDropDown(TextView dropDown) {
+        setDropDown(dropDown, densityList, densityListValue);
+    }
+
+    private void setDropDown(TextView dropDown, String[] labels, Double[] values) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.list_item, labels);
         ListPopupWindow listPopupWindow = new ListPopupWindow(this);
         listPopupWindow.setBackgroundDrawable(AppCompatResources.getDrawable(this, R.drawable.dropdown_selection));
         listPopupWindow.setAdapter(arrayAdapter);
@@ -97,13 +125,11 @@
 
         listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
             listPopupWindow.dismiss();
-            // Matches on densityList whatever array was passed, and reads the value at the same
-            // position in densityListValue.
-            if (densityList[position].equals("Other")) {
-                dropDown.setText("Other");
+            // Labels past the end of values (such as "Other") carry no number and are shown as-is.
+            if (position >= values.length) {
+                dropDown.setText(labels[position]);
             } else {
-                double aa = densityListValue[position];
-                dropDown.setText(String.format(Locale.ENGLISH, "%.2f", aa));
+                dropDown.setText(String.format(Locale.ENGLISH, "%.2f", values[position]));
             }
         });
         listPopupWindow.show();
